The Control Center binding can only be built through a constructor with 22 positional view arguments, thirteen of which are ImageViews in a row. Whoever creates it has to find every view themselves and pass them in exactly the right order, and swapping two toggle icons still compiles but silently wires, say, the flashlight handler to the timer icon. The binding should be able to build itself from the panel's root layout, finding each view by its id. A missing view or one of the wrong type should fail at once with a message naming it. The existing constructor must keep working unchanged.

Today the binding is a plain holder. Its constructor takes the outer LinearLayout plus 21 views and copies each one into a final field. It also points sliderVolume at the same object as sliderVoiceControl. The class comment says the fragment looks the views up itself and passes them in this order. So the order of the parameter list is the only contract between the layout and the fields, and nothing checks it.

The constructor comment already names the weakness: thirteen ImageView parameters follow each other, so two of them can be swapped without a compile error. The same holds for the RelativeLayout and LinearLayout parameters and for the two SliderVerticalView parameters at the end. A swap like that does not crash. It just makes clicks and state updates land on the wrong tile, which is the worst kind of bug to notice.

What I want is a static bind(LinearLayout rootView) factory on the binding itself. It resolves every view by name under the root and then calls the existing constructor in the right order. The order then lives in one place, next to the field declarations, instead of at each call site. The constructor stays public and unchanged, so ControlCenterFragment, which calls it directly today, keeps compiling and keeps getting the same fields. It can switch to bind later.

One way to resolve the views would be R.id constants. But nothing in this file refers to R, and I would rather not tie the binding to a particular R package. Resources.getIdentifier(name, "id", packageName) needs only what every View already carries, namely getResources() and getContext().getPackageName(). It returns 0 when no such id exists, which gives a clean "not found" signal.

The id spelling is the open question. View binding derives camelCase field names from ids, so the layout ids are probably either the field names as written or their underscore form. Both spellings map to the same field name, so I try both. The helper first looks up the name exactly as the field is spelled. If that gives 0, it converts each uppercase letter to an underscore followed by its lowercase form and tries again. For example, "imgControlQrScanner" is tried first and then "img_control_qr_scanner". "loutDndMode" falls back to "lout_dnd_mode", and "sliderVoiceControl" falls back to "slider_voice_control". If neither resolves, the view counts as missing.

The failure cases need clear messages, because catching wrong wiring is the whole point. If the id is 0 or findViewById returns null, the helper throws IllegalStateException("Missing required view with ID: " + name). Here name is the field-style name, since that is what a developer searches for. If a view is found but is not an instance of the expected class, for example a RelativeLayout where an ImageView is expected, it throws as well. That message names the id, the actual simple class name and the expected one. The helper is generic over Class<T> and returns type.cast(view), so bind needs no unchecked casts.

A worked example: take a layout where the flashlight icon has id img_control_flashlight. Under the current code, a caller who passes the timer view in the flashlight slot gets imgControlFlashlight set to the timer ImageView, and no error is raised. Under bind, "imgControlFlashlight" is looked up first and gives 0. Then "img_control_flashlight" resolves to the right id, and findViewById returns the flashlight icon, so the field is right by construction. If the layout lacks that id completely, bind throws "Missing required view with ID: imgControlFlashlight" instead of building a half-wired panel.

sliderVolume needs no special handling. bind passes the resolved voice-control slider as the last constructor argument, and the constructor already aliases sliderVolume to it. The root argument is the LinearLayout handed to bind, so getRoot still returns the outer LinearLayout. loutRoot is looked up separately by its own name, which keeps the two apart as the field comment demands. findViewById on the root also checks the root itself. That is harmless, because the root is only matched if a name resolves to its own id.

Only one new import is needed, android.view.View, for the helper signatures. The underscore conversion uses Character.isUpperCase and Character.toLowerCase, so it needs no Locale. The comments need mending too. The class javadoc says the fragment looks the views up itself, which is no longer the only way. The constructor comment should point to bind as the way to avoid the swap hazard it describes.

Edge cases: a name with no uppercase letters converts to itself, so the second lookup simply repeats the first and gives 0 again, which is fine. Acronym segments such as "Qr" and "Dnd" already use single capitals in the field names, so the conversion never produces double underscores. If the app's applicationId differs from its namespace, getIdentifier with the context's package name is still the usual lookup, but I would confirm that on a build variant.

A test should inflate the fragment layout and call bind. It should then assert that each field is the view whose resource entry name matches the field, and that sliderVolume is the same object as sliderVoiceControl. It should also check that a layout missing one id throws IllegalStateException naming that field-style id, and that an id bound to a view of the wrong class throws with both class names in the message.

@@ -2,10 +2,13 @@
  * Holds the Control Center panel's views in final fields set from constructor arguments: toggle
  * icons such as Wi-Fi, Bluetooth, flashlight and rotation, several grouped rows, and vertical
  * sliders for brightness and voice control. sliderVolume has no parameter of its own and refers to
- * the same view as sliderVoiceControl. getRoot returns the outer LinearLayout.
+ * the same view as sliderVoiceControl. getRoot returns the outer LinearLayout. bind builds the
+ * binding from the root layout by looking every view up by its id name, so callers need not pass
+ * the views in constructor order.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,9 +18,9 @@
 import com.jaltefen.ios16.launcher.ui.customview.SliderVerticalView;
 
 /**
- * View binding of fragment_top_cc (the Control Center panel). ControlCenterFragment looks the views
- * up itself and passes them in this order. sliderVolume is the name SettingsObserver reads for
- * sliderVoiceControl.
+ * View binding of fragment_top_cc (the Control Center panel). Either call bind with the panel's
+ * root layout, or look the views up yourself and pass them to the constructor in its order.
+ * sliderVolume is the name SettingsObserver reads for sliderVoiceControl.
  */
 public final class FragmentTopCcBinding implements ViewBinding {
     public final LinearLayout root;
@@ -54,7 +57,7 @@
 
     /**
      * Takes 22 arguments for 23 fields. The thirteen ImageView parameters in a row can be swapped
-     * without a compile error.
+     * without a compile error; bind avoids this by resolving each view by its id name.
      */
     public FragmentTopCcBinding(LinearLayout root, ImageView imgControlAirplaneMode,
         ImageView imgControlBattery, ImageView imgControlBluetooth, ImageView imgControlCalculator,
@@ -91,8 +94,74 @@
         this.sliderVolume = sliderVoiceControl;
     }
 
+    /**
+     * Finds every view of the panel under rootView by id name and binds them in constructor order.
+     * Each id is tried as the field is spelled (imgControlWifi), then in underscore form
+     * (img_control_wifi).
+     *
+     * @throws IllegalStateException if a view is missing or is not of the expected type
+     */
+    public static FragmentTopCcBinding bind(LinearLayout rootView) {
+        return new FragmentTopCcBinding(rootView,
+            requireView(rootView, "imgControlAirplaneMode", ImageView.class),
+            requireView(rootView, "imgControlBattery", ImageView.class),
+            requireView(rootView, "imgControlBluetooth", ImageView.class),
+            requireView(rootView, "imgControlCalculator", ImageView.class),
+            requireView(rootView, "imgControlCamera", ImageView.class),
+            requireView(rootView, "imgControlCellularNetwork", ImageView.class),
+            requireView(rootView, "imgControlDnd", ImageView.class),
+            requireView(rootView, "imgControlFlashlight", ImageView.class),
+            requireView(rootView, "imgControlLock", ImageView.class),
+            requireView(rootView, "imgControlQrScanner", ImageView.class),
+            requireView(rootView, "imgControlRotation", ImageView.class),
+            requireView(rootView, "imgControlTimer", ImageView.class),
+            requireView(rootView, "imgControlWifi", ImageView.class),
+            requireView(rootView, "loutCalendar", LinearLayout.class),
+            requireView(rootView, "loutDndMode", RelativeLayout.class),
+            requireView(rootView, "loutRoot", RelativeLayout.class),
+            requireView(rootView, "loutScreenMirroring", LinearLayout.class),
+            requireView(rootView, "loutScreenRotation", RelativeLayout.class),
+            requireView(rootView, "loutSwipeInfo", LinearLayout.class),
+            requireView(rootView, "sliderBrightness", SliderVerticalView.class),
+            requireView(rootView, "sliderVoiceControl", SliderVerticalView.class));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View rootView, String name, Class<T> type) {
+        int id = findIdentifier(rootView, name);
+        if (id == 0) {
+            id = findIdentifier(rootView, toUnderscoreName(name));
+        }
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static int findIdentifier(View rootView, String name) {
+        return rootView.getResources().getIdentifier(name, "id",
+            rootView.getContext().getPackageName());
+    }
+
+    private static String toUnderscoreName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
